Two of the five click actions in ContactsSearchAction, the contact action and the filter reset, can only be created by passing untyped values together with a kind number. A value in the wrong position compiles and goes wrong only when the user clicks, or later still. It should be possible to create both actions from properly typed values without knowing the slot order or the kind number, as is already possible for the other three. Existing ways of creating any action must keep working, and what each click does must stay the same.

ContactsSearchAction keeps everything it needs in four slots typed Any, plus an Int called kind. The slot names only fit some of the actions, because invoke casts the slots back according to kind. Kinds 1, 2 and 3 hide this behind secondary constructors, which take typed parameters and choose the slots. Kind 0 and the kinds above 3 have no such constructor, and the header comment says so: callers must use the primary constructor and match the casts themselves.

The filter reset suffers most from this. Its branch reads importedOnly from request, merchantTypes from viewModel and phoneType from resourceId, so the slot names actively mislead whoever fills them. The casts do not help much either. At run time a cast to MutableState<String> checks only that the object is a MutableState, because the type argument is erased.

Take a caller that holds contactedOnly = true, importedOnly = false, merchantTypes = setOf("a") and phoneType = "b", and swaps merchantTypes with phoneType in the primary constructor. This compiles, and all the casts succeed on click. The branch then writes emptySet() into the state that should hold a String, and "" into the state that should hold a Set<String>. The failure probably surfaces as a ClassCastException when the UI next reads one of them, away from the mistake. With a typed constructor the same swap is rejected at compile time. The correct order still gives false, false, an empty set and "", since the assignments in the branch stay as they are.

I add one constructor for each of the two actions. The contact action takes a Context, a ContactActionRequest, a DalmeroViewModel and a String, and passes kind 0. Here the slots do hold what their names say, so the parameters keep those names and that order. The filter reset takes the four MutableState values with their real element types and passes kind 4. The header comment already describes the reset as the kinds above 3, so 4 is the natural number to settle on, and I leave the branch open to other values so that a caller using a different one is not cut off.

I considered splitting the class into one class per action, or replacing kind with a sealed type. Either would remove the casts altogether, but kind and the slots are public properties, and existing callers build this class by name. Typed constructors follow the pattern the class already uses and close the gap without touching any caller. Named factory functions would also work, but they would leave two styles of creation side by side.

The new overloads must not disturb the existing ones. One caller passes a DalmeroViewModel, a LocalResourceEntity, a String and a MutableState, and another passes a draft, a keyword, the view model and a strategy. Neither list fits a Context in first position or four MutableState values, so both calls still resolve as they do today. The primary constructor has five parameters, so a four-argument call cannot reach it by accident. ContactActionRequest becomes part of a public signature, so it has to be public itself, which it probably is but which still has to be checked.

One swap remains possible: contactedOnly and importedOnly are both MutableState<Boolean>, so the compiler cannot tell them apart. It is harmless, because the branch sets both to false, and I say so in the constructor's comment. The header comment has to change as well, since its statement about missing constructors would become false. I also add a short comment at the reset assignments about what the casts do not check, because the primary constructor stays available and that risk remains for anyone who uses it.

A test for the reset should build the action from four mutableStateOf values, for example true, true, setOf("a") and "b", invoke it, and expect false, false, an empty set and an empty string. It should also build the same action through the primary constructor with kind 4 and expect the same result. For the contact action, a test can check that the slots hold the arguments passed and that kind is 0, without running the action itself.

@@ -2,8 +2,10 @@
  * Acts as a click handler that runs one of five actions, depending on kind, against
  * DalmeroViewModel or against Compose state. The four slots context, request, viewModel and
  * resourceId are filled in a different order by each secondary constructor. invoke casts them back
- * per kind. Kind 0 and any kind above 3 have no secondary constructor, so callers must use the
- * primary one with values that match those branches' casts.
+ * per kind. Each of the five actions has a secondary constructor with typed parameters, which
+ * picks the slots and the kind, so callers should prefer those. The filter reset branch takes any
+ * kind outside 0 to 3, and its constructor uses 4. Callers of the primary constructor must pass
+ * values that match the casts of the branch they select.
  */
 package com.dalmero.app.ui
 
@@ -19,6 +21,13 @@
 
 // Click handler whose stored values play different roles depending on kind.
 class ContactsSearchAction(val context: Any, val request: Any, val viewModel: Any, val resourceId: Any, val kind: Int) : () -> Unit {
+
+    /**
+     * Kind 0 runs a contact action. It is the only kind whose four slots all hold what their names
+     * say, so the parameters keep the names and the order of the slots.
+     */
+    constructor(context: Context, request: ContactActionRequest, viewModel: DalmeroViewModel, resourceId: String) :
+        this(context, request, viewModel, resourceId, 0)
 
     /**
      * Kind 3 puts the strategy in context, the draft in request and the phone option in
@@ -40,6 +49,20 @@
      */
     constructor(viewModel: DalmeroViewModel, row: LocalResourceEntity, taskId: String, pendingDelete: MutableState<LocalResourceEntity?>) :
         this(row, pendingDelete, viewModel, taskId, 2)
+
+    /**
+     * Kind 4 resets the contact filters, so all four slots hold filter state. contactedOnly goes
+     * into context, importedOnly into request, merchantTypes into viewModel and phoneType into
+     * resourceId. The compiler cannot tell contactedOnly and importedOnly apart, but swapping them
+     * is harmless because both are reset to false.
+     */
+    constructor(
+        contactedOnly: MutableState<Boolean>,
+        importedOnly: MutableState<Boolean>,
+        merchantTypes: MutableState<Set<String>>,
+        phoneType: MutableState<String>,
+    ) :
+        this(contactedOnly, importedOnly, merchantTypes, phoneType, 4)
 
     override fun invoke() {
         when (kind) {
@@ -116,6 +139,9 @@
                 val importedOnly = this.request as MutableState<Boolean>
                 val merchantTypes = this.viewModel as MutableState<Set<String>>
                 val phoneType = this.resourceId as MutableState<String>
+                // The casts above check only that each slot is a MutableState, not what it holds.
+                // The typed constructor rules out a mix-up; with the primary constructor a wrong
+                // order would go unnoticed here and store values of the wrong type.
                 contactedOnly.value = false
                 importedOnly.value = false
                 merchantTypes.value = emptySet()
